Pulling up to load more in the shopping cart does not add anything. It asks the server for the next page, but the answer replaces the cart. The shops already shown vanish and the total then counts only the new page. When there are no more pages, the cart empties and shows the "no goods" dialog. A failed load-more also skips that page on the next try.

Loading more should add the next page's shops below the ones already there. Running out of pages or a failed request should leave the cart untouched. Saving an edit should reload from the start of the list.

Every cart response goes to the one onSuccess callback. It takes the businessesList entry and assigns it to list, and it serialises that into shopCartJson. It recomputes the total and hands the same object to the adapter. The comment inside it says so directly: each response replaces list rather than adding to it. onLoadMore does page++ and calls getData(false, page), so the request is for the next page. Its result is then handled exactly like a refresh. The paging exists in the request but not in the way the response is handled.

The effects follow from that. Say the first load from init asks for page 0 and returns shops A and B. A load-more then asks for page 1 and gets shop C. Today list becomes [C], the rows for A and B disappear and showPrice sums only C's selected goods. Confirming at that point passes only [C] to the order page. Suppose a further load-more for page 2 comes back empty. list becomes empty or null, showPrice writes "0", the "暂无商品!" dialog appears and adapter.setData clears every row. Meanwhile page stays at 2, so the next pull asks for page 3. onFail has the same drift: page was already incremented and nothing undoes it.

With the change, the same sequence gives [A, B, C] after the first load-more. The total sums the selected goods of all three shops. The empty page 2 response leaves [A, B, C], the total and the rows as they were, with no dialog. page steps back to 1, so another pull asks for page 2 again.

The callback cannot tell from the response which kind of request it answers. All requests go through getData with the same NetCallback, and I do not want to rely on what the tag string carries. So I am adding a boolean field, appending. onLoadMore sets it to true before requesting, and onRefresh and the reload after an edit set it to false. onSuccess copies it into a local and clears it right after clearing the two indicators, and onFail clears it too. The flag therefore only ever describes the request in flight. An alternative would be a third parameter on getData. But the answer would still have to be carried from the call to the callback, so the field is needed anyway, and adding the parameter only touches more call sites.

The appending path goes into its own private method, appendPage, rather than growing onSuccess further. If the received list is null or empty, it decrements page and returns. The rows, list, the total and shopCartJson stay as they were. The empty-cart dialog is meant for a replacing response that really finds nothing, not for reaching the end of the pages. Otherwise it adds the received shops to list, creating list first if the first load left it null. It then recomputes the total and calls adapter.setData(list) again. Because list is the same object the adapter already holds, this works mainly as a data-changed notification. The adapter probably just stores the reference and notifies.

shopCartJson needs care. Its javadoc says it is rewritten only when a response arrives, so that onDone can parse it back as the cart the server last returned and diff it against the edited list. If appendPage re-serialised list, then a pending edit to A or B would be written into shopCartJson. The following onDone would then compare the edited rows against themselves, and updateShoppingCar would never see that change. So appendPage parses the stored text into a JSONArray and serialises only the received shops. It adds their parsed array to the stored one and writes the combined text back. Rows already shown keep the snapshot they had, and the new shops go in as the server sent them. If the stored text parses to null, for example after a first load that returned no list, I start from an empty JSONArray. I will reword the field's javadoc to describe both ways the field is written.

Error handling for load-more follows the same rule: list always holds pages up to page and nothing beyond. When NetCheckUtil.check rejects an appending response, the else branch decrements page. When onFail runs while appending is set, it decrements page and clears the flag before showing the network error dialog. Both indicators are still cleared first in both callbacks, as now.

The reload after an edit is the other place that assumed one page. onDone's inner onSuccess calls getData(true, page), and that response replaces list. After two load-mores it would fetch only the last page and drop everything before it. Reloading every loaded page in turn would mean chaining requests and merging them. An edit can also shift goods between pages. Instead I remember the page the current list starts at. A new field, startPage, is set from page whenever a response replaces list. The reload then sets page back to startPage, clears appending and requests that page. Pages after it can be fetched again by load-more. This keeps today's behaviour when no load-more has happened. After the first load from init, startPage is 0 and the reload asks for page 0 as it does now. After a refresh it is 1, which is also what page would have been.

The first load from init needs no change. appending defaults to false and startPage to 0, matching page's field default. The getData comment still holds, and I will add that only load-more sets appending, so only its response is added to list. The class header comment says onSuccess replaces list, and that is no longer the whole story. The page javadoc should mention the step back. The onSuccess comment that says responses never add to list has to be rewritten, and so does the onDone comment about reloading "the current page".

Some behaviour stays as it is. onClick still passes the whole list to ConfirmGoodOrderFragment, which now means every loaded page's shops, as a user would expect after scrolling. onAction and onDone still call showPrice(list), which now covers all loaded shops. The JSON shape sent to updateShoppingCar is unchanged: each element is still a serialised ShopCartVo.

One edge remains. If a refresh is started while a load-more is still in flight, the flag describes only the newer request, so the older response would be treated as replacing. The swipe layout probably does not fire both at once. A request counter would need the tag to carry an id, which I would rather not depend on. Another point needs checking on the server side. init asks for page 0 and refresh for page 1. If the server treats those as the same first page, the first load-more after init would repeat it. That numbering already exists and I am leaving it alone.

A shop split across two pages would appear as two groups after appending. I append the shops as delivered and do not try to merge them. ShopCartVo's identity fields are not something this class relies on anywhere, and the server probably pages by shop anyway.

A test should drive the callbacks directly. The first response [A, B] followed by an appending response [C] must leave list as [A, B, C] and the total covering all three. A following empty appending response must leave list unchanged, show no dialog and take page from 2 back to 1. onFail during a load-more must restore page. Editing a num in A, then loading more, then calling onDone must send an old list whose A still has the server's num. After load-mores, the reload must request startPage and replace list.

@@ -2,10 +2,11 @@
  * Shows the shopping cart grouped by shop, keeps a total price for the selected goods, and hands
  * the cart on to order confirmation. For the tag "init", runInThread builds the adapter and finds
  * the list, and runInUi wires the listeners and makes the first request. Every cart response lands
- * in onSuccess. It replaces list, saves a JSON copy of it in shopCartJson, recomputes the total
- * and feeds the adapter. When a row edit finishes, onDone parses that copy back, sends old and
- * current lists to updateShoppingCar and reloads; selection changes reported through onAction only
- * recompute the total.
+ * in onSuccess. A first load, refresh or reload replaces list, saves a JSON copy of it in
+ * shopCartJson, recomputes the total and feeds the adapter; a load-more appends its shops to list
+ * and to that copy instead. When a row edit finishes, onDone parses that copy back, sends old and
+ * current lists to updateShoppingCar and reloads from the page the list starts at; selection
+ * changes reported through onAction only recompute the total.
  */
 package com.orange.plugmainview.general;
 
@@ -46,12 +47,25 @@
     private ArrayList<ShopCartVo> list;
     /**
      * Starts at the field default 0, so the first load from init requests page 0; onRefresh resets
-     * it to 1 and onLoadMore increments it before each request.
+     * it to 1 and onLoadMore increments it before each request. A load-more that fails or brings no
+     * shops steps it back, so it always names the last page held in list.
      */
     private int page;
     /**
-     * Rewritten only in onSuccess, so edits made after a response do not reach it, and onDone can
-     * parse it back as the cart the server last returned.
+     * The page the shops in list start at, taken from page whenever a response replaces list. The
+     * reload after an edit asks for this page again.
+     */
+    private int startPage;
+    /**
+     * True while the request in flight is a load-more, whose shops are added to list instead of
+     * replacing it. onSuccess and onFail clear it.
+     */
+    private boolean appending;
+    /**
+     * Rewritten only when a response arrives, so edits made after a response do not reach it, and
+     * onDone can parse it back as the cart the server last returned. A load-more adds the new
+     * shops to the stored text itself rather than serialising list, so pending edits to the rows
+     * already shown stay out of it.
      */
     private String shopCartJson;
     private TextView totalPrice;
@@ -121,12 +135,14 @@
 
     public void onRefresh() {
         page = 1;
+        appending = false;
         getData(false, page);
     }
 
     /**
      * The first load, refresh, load-more and the reload after an edit all use this one callback;
-     * showProgress is true only for the first load and the reload after an edit.
+     * showProgress is true only for the first load and the reload after an edit. Only load-more
+     * sets appending before calling, so only its response is added to list.
      */
     private void getData(boolean showProgress, int page) {
         ShopCartNetApi.getShoppingCarList(this, showProgress, page, this);
@@ -134,6 +150,7 @@
 
     public void onLoadMore() {
         page++;
+        appending = true;
         getData(false, page);
     }
 
@@ -142,10 +159,18 @@
         // rejects the response.
         listView.setRefreshing(false);
         listView.setLoadingMore(false);
+        boolean append = appending;
+        appending = false;
         if (NetCheckUtil.check(getActivitySafety(), data)) {
-            // Each response replaces list with its businessesList entry rather than adding to it,
-            // and the adapter gets that same list object.
-            list = data.data.get("businessesList");
+            ArrayList<ShopCartVo> received = data.data.get("businessesList");
+            if (append) {
+                appendPage(received);
+                return;
+            }
+            // Any other response replaces list with its businessesList entry, and the adapter
+            // gets that same list object.
+            list = received;
+            startPage = page;
             shopCartJson = JSONObject.toJSONString(list);
             showPrice(list);
             if (list == null || list.size() == 0) {
@@ -154,12 +179,46 @@
                 DialogUtil.showOKDialog(getActivitySafety(), "暂无商品!");
             }
             adapter.setData(list);
-        }
+        } else if (append) {
+            // A rejected load-more leaves list as it was, so page goes back to the last page in it.
+            page--;
+        }
+    }
+
+    /**
+     * Adds the shops of a load-more page after those already in list. An empty page means there is
+     * nothing more: page steps back, and list, the total and the rows stay as they are, without the
+     * empty-cart dialog a replacing response would show.
+     */
+    private void appendPage(ArrayList<ShopCartVo> received) {
+        if (received == null || received.size() == 0) {
+            page--;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ShopCartVo>();
+        }
+        list.addAll(received);
+        // Only the received shops are serialised; the stored copy of the earlier shops is kept as
+        // the server returned it, so onDone still sees pending edits to them as changes.
+        JSONArray stored = JSONArray.parseArray(shopCartJson);
+        if (stored == null) {
+            stored = new JSONArray();
+        }
+        stored.addAll(JSONArray.parseArray(JSONObject.toJSONString(received)));
+        shopCartJson = stored.toJSONString();
+        showPrice(list);
+        adapter.setData(list);
     }
 
     public void onFail(String tag, int code, Exception error) {
         listView.setRefreshing(false);
         listView.setLoadingMore(false);
+        if (appending) {
+            // The failed page was never added, so the next load-more asks for it again.
+            page--;
+            appending = false;
+        }
         DialogUtil.showNetErrorDialog(getActivitySafety());
     }
 
@@ -207,8 +266,11 @@
             List<ShopCartVo> oldList = JSONArray.parseArray(shopCartJson, ShopCartVo.class);
             ShopCartNetApi.updateShoppingCar(this, oldList, list, new NetCallback<String>() {
                 public void onSuccess(String ntag, String object) {
-                    // A successful update reloads the current page with progress, which also
-                    // rewrites shopCartJson for the next edit.
+                    // A successful update reloads with progress from startPage, the page list
+                    // begins at, and the response replaces list, which also rewrites shopCartJson
+                    // for the next edit. Pages added by load-more come back through load-more.
+                    page = startPage;
+                    appending = false;
                     getData(true, page);
                 }
 
